On a record still waiting to go out (status 0), the outbound amount field is always locked, so confirming can only report the amount that was applied for. A warehouse that ships less has no way to say so.

Give the adapter an option, off by default, that lets the user type the real amount on those records before confirming. Typed amounts must survive scrolling and refreshes, and after confirmation the row must show the amount that was sent. Clearing the field or starting with a decimal point must work sensibly. Prices and finished records stay read-only.

The child bind already has most of what is needed to type a real outbound amount. A watcher on tv_product_real_num parses the text into realCount and writes it to the detail's myCount, and the bind's own comment says confirmAllot sends myCount. The last switch in the bind defeats it: statuses 2, -1 and 0 share one branch that disables the field and removes its background. For a waiting record the watcher therefore has no typing to react to.

Enabling the field for status 0 is not enough by itself. Every bind sets myCount back to the applied weight or count, and the status 0 branch then writes that same applied amount into the field. A row that scrolls off and returns, or any full refresh, would silently discard what the user typed, and the confirmation would carry the applied amount again.

I make this an opt-in on the adapter. CallOutAllotFragment constructs the adapter with an activity and its list, and that constructor stays as it is, so this screen keeps locked rows until someone decides otherwise. Opening the field for everybody would alter what a warehouse worker can send without anyone having chosen it. The setter refreshes the adapter only when the value really changes, so repeating the same call does not disturb a row being typed in.

For the typed values I keep a map in the adapter from detail bean to amount. The tempting shortcut is to skip the reset whenever myCount is already non-null, but that relies on how the bean starts out, which I would have to check, and every bound row has a non-null myCount anyway, typed or not. A separate map says exactly which rows a person has touched. I key it by identity because these beans are mutated in place, and an equals built on their fields could lose an entry after a change.

The bind consults the map only while the record has status 0. Once a confirm or cancel moves the status to 2 or -1, the lookup is skipped and myCount goes back to the applied amount, just as it does today, while the field shows the stored outbound amount. Switching the option off locks the rows but keeps what was typed, because the lookup depends on the status and not on the option. I find that less surprising than an amount jumping back.

Take a counted item with an applied amount of 10 where only 8 go out. Under the present lines the field reads 10, is disabled, and myCount is 10. With the option on, typing 8 stores 8 in both myCount and the map; a rebind finds 8, puts it into myCount and displays 8, so 8 is what gets sent. With the option off, the map stays empty and the field reads 10 and is locked, as now.

The background needs care because rows are recycled. The present branch sets it to null, and a view that has lost it has no way back, so a row drawn for a finished record and reused for a waiting one would be editable but look like plain text. Before clearing, I store any non-null background on the view as a keyed tag and put it back when the row is editable. The plain tag is already taken by the watcher; a keyed tag is held separately, so the two do not collide.

The keyboard type is currently set only inside the watcher, after the first non-empty change. That is too late for a field the user is about to tap, so for editable rows I set it during the bind: decimals for weighed items, digits only otherwise. It happens before the new watcher is attached, so it cannot be mistaken for typing. The assignment in the watcher remains for rows that are not opened by this option, and its comment has to say so.

Real typing also exposes two rough spots in the watcher. When the field is emptied it is refilled with "0", and setText leaves the cursor in front of that zero. Clearing 10 and pressing 5 would then give "50", a plausible and wrong quantity. With the cursor moved behind the zero, the same key gives "05", which the existing leading-zero rule turns into "5".

The second is the decimal point. If the user has "0." and deletes the zero, the text is "." alone, and new BigDecimal(".") throws NumberFormatException from within the watcher. I put a zero in front of any text that starts with a point, so "." becomes "0." and parses as 0, and ".5" becomes "0.5". I apply this to the amount field whatever the status, since no row gains anything from that exception.

The confirm callback needs one change too. On success it currently reads myCount again to fill outboundWeight or outboundNum. While the request is running the row is now still editable, so a user who sends 8 and then types 9 would see 9.00 stored as the outbound amount although 8 was sent. I copy the amounts aside when the request is built and store those instead, still through decimalFormat, so the row ends at 8.00. Locking the row during the request would also work, but it needs a pending state that has to be undone on every failure path, which is more to get wrong.

Prices stay as they are. Their field shares the read-only branch, and its two lines there keep disabling it and clearing its background. Changing a price is a different decision from reporting how much left the warehouse, and the callback keeps taking the price from myPrice. A typed amount of 0 is also accepted as the present watcher accepts it; whether a zero line should be refused is probably for the server to judge.

One cost I accept is that the map holds its entries for as long as the adapter lives. If the host reloads its list with new beans, the old ones stay referenced until the adapter goes away, and the new beans start from their applied amounts. Only rows somebody typed in are ever entered, so this stays small, and starting fresh after a reload from the server seems right to me.

Tests should pin the default first: with the option untouched, a status 0 row is disabled, shows the applied amount and sends it. With the option on, they should type 8 over 10, rebind the row, and expect 8 in both the field and myCount. A view bound for status 2 and then reused for status 0 should be enabled and have its background back. Clearing the field and typing 5 should give 5, a lone point should give "0.", and an amount changed after confirming should not alter the stored outbound value.

@@ -1,8 +1,9 @@
 /*
  * Lists outbound allot records as grouped rows: a header per record with warehouses, times, code
  * and status label, one child row per detail line with its amount and unit price, and a footer
- * with cancel and confirm buttons. Each child bind resets the detail's myCount and myPrice and
- * attaches TextWatchers that write edits back into that detail bean. The footer buttons call
+ * with cancel and confirm buttons. Each child bind sets the detail's myCount and myPrice and
+ * attaches TextWatchers that write edits back into that detail bean. With amount editing switched
+ * on, an amount typed in a record with status 0 is kept across binds. The footer buttons call
  * cancelAllot or confirmAllot, which post the record id (and, for confirm, the details) through
  * RequestExecutor. On a successful reply they set the bean's status and refresh the whole adapter,
  * so hasFooter and the status switches in the binds pick up the new state. The beans in dataList
@@ -11,6 +12,7 @@
 package com.qualalia.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ShopApiService;
 import unnamed.ResponseCallback;
@@ -65,11 +69,33 @@
      * Written by hasFooter as a side effect, with the status of the last group it was asked about.
      */
     public int status;
+    /**
+     * Off by default, which keeps the outbound amount read-only for statuses 0, 2 and -1; when on,
+     * it can be typed in records with status 0.
+     */
+    private boolean outboundAmountEditable = false;
+    /**
+     * Amounts typed while editing was switched on, kept per detail so that a rebind does not lose
+     * them. Keyed by identity, because the beans are changed in place.
+     */
+    private final Map<AllotOutListResEntity.BodyBean.ListDataBean.DetailsBean, BigDecimal> typedAmounts = new IdentityHashMap<>();
 
     public CallOutAllotAdapter(Activity activity, ArrayList<AllotOutListResEntity.BodyBean.ListDataBean> dataList) {
         super(activity);
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the user type the outbound amount of records with status 0 before confirming them.
+     * Switching it off locks the rows again but keeps the amounts typed so far.
+     */
+    public void setOutboundAmountEditable(boolean editable) {
+        if (outboundAmountEditable == editable) {
+            return;
+        }
+        outboundAmountEditable = editable;
+        notifyDataChanged();
     }
 
     @Override
@@ -180,16 +206,28 @@
         holder.setText(R.id.tv_product_num, "" + (detailsBean.getIsWeight() == 1 ? detailsBean.getApplyWeight() : detailsBean.getApplyNum()));
         holder.setText(R.id.tv_product_name, "【" + detailsBean.getSkuId() + "】" + " " + detailsBean.getSkuName() + "/" + detailsBean.getFormat());
 
-        // Every bind resets myCount to the applied amount, weight when isWeight is 1 and count
-        // otherwise; confirmAllot sends myCount, so only edits made after this bind reach the
-        // request.
-        detailsBean.setMyCount(detailsBean.getIsWeight() == 1 ? detailsBean.getApplyWeight() : detailsBean.getApplyNum());
-        // Status 0 shows the applied amount, 2 and -1 the outbound amount stored after
-        // confirmation; other statuses leave the field's previous text.
+        // A bind sets myCount to the applied amount, weight when isWeight is 1 and count otherwise,
+        // unless the record still has status 0 and an amount was typed for this detail;
+        // confirmAllot sends myCount.
+        boolean waiting = dataList.get(groupPosition).getStatus() == 0;
+        boolean amountEditable = outboundAmountEditable && waiting;
+        BigDecimal typedAmount = waiting ? typedAmounts.get(detailsBean) : null;
+        if (typedAmount != null) {
+            detailsBean.setMyCount(typedAmount);
+        } else {
+            detailsBean.setMyCount(detailsBean.getIsWeight() == 1 ? detailsBean.getApplyWeight() : detailsBean.getApplyNum());
+        }
+        // Set before the watcher is attached, so the right keyboard opens on the first tap.
+        if (amountEditable) {
+            ((EditText) holder.get(R.id.tv_product_real_num)).setInputType(detailsBean.getIsWeight() == 1
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER);
+        }
+        // Status 0 shows myCount, the typed or else the applied amount, 2 and -1 the outbound
+        // amount stored after confirmation; other statuses leave the field's previous text.
         switch (dataList.get(groupPosition).getStatus()) {
             case 0:
-                holder.setText(R.id.tv_product_real_num,
-                        "" + (detailsBean.getIsWeight() == 1 ? detailsBean.getApplyWeight() : detailsBean.getApplyNum()));
+                holder.setText(R.id.tv_product_real_num, "" + detailsBean.getMyCount());
                 break;
             case 2:
             case -1:
@@ -215,21 +253,32 @@
                 if (s.toString().length() > 1 && s.toString().startsWith("0") && !s.toString().contains(".")) {
                     s.replace(0, 1, "");
                 }
+                // A leading point gets a zero in front, because "." alone is not a number that
+                // BigDecimal can parse.
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                }
                 // An emptied field is reset to "0", which re-enters this watcher and stores 0 as
                 // myCount.
                 if (!TextUtils.isEmpty(((EditText) holder.get(R.id.tv_product_real_num)).getText().toString())) {
                     realCount = new BigDecimal(((EditText) holder.get(R.id.tv_product_real_num)).getText().toString());
-                    // Weighed items accept decimals and others digits only; the input type is set
-                    // only after the first non-empty change, not at bind time.
+                    // Weighed items accept decimals and others digits only; rows opened for editing
+                    // have this input type from the bind, others only after the first non-empty
+                    // change.
                     if (detailsBean.getIsWeight() == 1) {
                         ((EditText) holder.get(R.id.tv_product_real_num)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     } else {
                         ((EditText) holder.get(R.id.tv_product_real_num)).setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
                     detailsBean.setMyCount(realCount);
+                    if (amountEditable) {
+                        typedAmounts.put(detailsBean, realCount);
+                    }
                     String countInfo = "textRealNumWatcher:" + realCount;
                 } else {
                     holder.setText(R.id.tv_product_real_num, "0");
+                    // Behind the zero, so that typing 5 next gives "05" and then "5", not "50".
+                    ((EditText) holder.get(R.id.tv_product_real_num)).setSelection(1);
                 }
             }
         };
@@ -286,14 +335,20 @@
         holder.get(R.id.tv_product_prices).setTag(textWatcher);
 
         // For statuses 0, 2 and -1 both fields become read-only and lose their EditText
-        // background; other statuses keep whatever enabled state and background the recycled view
-        // already had.
+        // background, except the amount of a status 0 record while amount editing is on; other
+        // statuses keep whatever enabled state and background the recycled view already had.
         switch (dataList.get(groupPosition).getStatus()) {
             case 2:
             case -1:
             case 0:
-                holder.get(R.id.tv_product_real_num).setEnabled(false);
-                holder.get(R.id.tv_product_real_num).setBackground(null);
+                View amountView = holder.get(R.id.tv_product_real_num);
+                // The background is kept in a keyed tag, so that a recycled view which lost it can
+                // get it back when its next row is editable.
+                if (amountView.getBackground() != null) {
+                    amountView.setTag(R.id.tv_product_real_num, amountView.getBackground());
+                }
+                amountView.setEnabled(amountEditable);
+                amountView.setBackground(amountEditable ? (Drawable) amountView.getTag(R.id.tv_product_real_num) : null);
                 holder.get(R.id.tv_product_prices).setEnabled(false);
                 holder.get(R.id.tv_product_prices).setBackground(null);
                 break;
@@ -343,6 +398,12 @@
             detailsBeans.add(detailsBean);
         }
         entity.setDetails(detailsBeans);
+        // An amount can still be typed while the request runs, so the amounts sent are kept aside
+        // for the success callback.
+        List<BigDecimal> sentCounts = new ArrayList<>();
+        for (AllotOutListResEntity.BodyBean.ListDataBean.DetailsBean detail : bean.getDetails()) {
+            sentCounts.add(detail.getMyCount());
+        }
         RequestExecutor.execute(activity,
                 RequestBuilder.create(ShopApiService.class)
                         .checkAllot(entity),
@@ -357,13 +418,13 @@
                             bean.setStatus(2);
                             for (int i = 0; i < bean.getDetails().size(); i++) {
                                 if (bean.getDetails().get(i).getIsWeight() == 1) {
-                                    // Rounded through decimalFormat, e.g. a myCount of 3 is stored
-                                    // as 3.00 and 2.346 as 2.35.
+                                    // Rounded through decimalFormat, e.g. a sent amount of 3 is
+                                    // stored as 3.00 and 2.346 as 2.35.
                                     bean.getDetails().get(i)
-                                            .setOutboundWeight(new BigDecimal(decimalFormat.format(bean.getDetails().get(i).getMyCount())));
+                                            .setOutboundWeight(new BigDecimal(decimalFormat.format(sentCounts.get(i))));
                                 } else {
                                     bean.getDetails().get(i)
-                                            .setOutboundNum(new BigDecimal(decimalFormat.format(bean.getDetails().get(i).getMyCount())));
+                                            .setOutboundNum(new BigDecimal(decimalFormat.format(sentCounts.get(i))));
                                 }
                                 bean.getDetails().get(i)
                                         .setUnitPrice(new BigDecimal(decimalFormat.format(bean.getDetails().get(i).getMyPrice())));
